A JkapItem built from only the seven basic values hands back null for cddw and cddwdz, and the same happens when null is supplied for either one later. The exam list asks those two values whether they are blank and then shows them, so a row without them can bring the screen down with a NullPointerException. An item with no cddw or cddwdz should report empty text for it, whichever way it was built or updated. Real values must come back exactly as given, the other seven fields must keep their present behaviour, and the class comments must match.

JkapItem has two ways to be built. The seven-argument constructor assigns kssj, lesson, pc, kc, ksrs, jklb and xzbj and stops there, so cddw and cddwdz stay at Java's default for a reference field, which is null. The header comment admits this and tells display code to handle null for those two. The getters return the fields as they are, so the null goes straight out to whoever asks.

The display side does not follow that advice. The list adapter calls equals on the result of getCddw() and getCddwdz() to see whether each is an empty string, and passes the same results to setText. That code takes empty text as the sign that there is nothing to show, while this class uses null for the same situation. Calling equals on null throws, so the check meant to deal with a missing value is the very thing that fails on it.

A concrete case: new JkapItem("2012-05-20", "3", "1", "Room 4", "30", "A", "B") leaves both fields null today. getCddw() returns null, and getCddw().equals("") throws a NullPointerException. With the new behaviour both fields hold "" from the start, getCddw() returns "", and the same comparison gives true. The seven values that were passed in land in the same fields as before.

The shorter constructor is not the only way in. The nine-argument one copies cddw and cddwdz unchecked, and so do setCddw and setCddwdz. With nine arguments ending in "East Hall" and null, getCddw() gives "East Hall" today but getCddwdz() gives null, which breaks the second comparison in the same manner. Afterwards the pair is "East Hall" and "". If I cured only the shorter constructor, the promise would hold until somebody passed on a missing value, so all the routes need the same rule.

The smallest remedy would be to initialise the two fields to "" where they are declared. That helps the shorter constructor only, because the longer one and the setters overwrite the initial value with whatever they receive, null included. Another option is to convert in the two getters. That would cover every reader outside the class, but the object would still hold two different internal forms of "nothing here", and any later code inside the class that read the fields directly would have to remember it. I prefer to settle the value as it enters, so that the fields themselves are always usable.

I also considered leaving the class alone and putting null checks in the adapter. The header comment points that way, but it leaves every present and future reader to repeat the check, and the existing one has already missed it. The class knows when a row comes without these values, so it is the right place to decide how that is expressed.

For the shorter constructor, the clean form is to hand its seven values to the longer one with two empty strings at the end. Then there is a single place that fills the fields, and the two constructors cannot drift apart. The order needs care: every parameter is a String, so the compiler would accept a swapped pair without complaint. Both signatures list the first seven in the same order, so passing them through by name in that order keeps each value where it belongs. The null rule itself goes into one small private static helper, which a constructor may safely call because it touches no instance state.

The rule should stay narrow. Only null becomes empty text; a value of a single space, or one with padding around it, is returned untouched, since trimming would alter what real rows show and nobody has asked for that. I also leave the other seven fields alone. They can still be null if a caller passes null, and extending the rule to them would change results beyond this problem. The comments should say so plainly, so that nobody reads the guarantee as covering the whole object.

One effect is visible to callers: code that tests getCddw() or getCddwdz() against null to detect a missing value will no longer see null. The comparisons in the adapter are against an empty string, so they fit the new result, but any other reader of these getters still has to be checked for a null test. The activity constructs these items too, and both constructor signatures stay as they are, so its call compiles whichever one it uses.

A test should pin down four things. An item from the shorter constructor returns "" from both getters and its seven values from the matching getters, with seven distinct inputs so that a swap would show. The longer constructor with null in either of the last two positions gives "" there and leaves the other intact. Each setter turns null into "", even after a real value was set. Finally, ordinary text, including " ", comes back unchanged, and a null kc is still returned as null.

@@ -1,26 +1,28 @@
 /*
  * Holds one schedule row of text fields, built by either a seven-argument constructor or a
  * nine-argument one that also sets cddw and cddwdz. Fields are declared after the accessors. The
- * shorter constructor leaves cddw and cddwdz null until their setters are called, so display code
- * must handle null for those two.
+ * shorter constructor leaves cddw and cddwdz empty until their setters are called. Those two are
+ * never null: a null given for either is kept as empty text, so display code can compare and show
+ * them without a null check. The other seven fields are kept exactly as given and may be null.
  */
 package com.dorlalia.activity_kb_common.bean;
 
 public class JkapItem {
 
+    /**
+     * For a row that comes without cddw and cddwdz. Both start as empty text, the same value the
+     * longer constructor stores when it is given null for them.
+     */
     public JkapItem(String kssj, String lesson, String pc, String kc, String ksrs, String jklb, String xzbj) {
-        this.kssj = kssj;
-        this.lesson= lesson;
-        this.pc = pc;
-        this.kc = kc;
-        this.ksrs = ksrs;
-        this.jklb = jklb;
-        this.xzbj = xzbj;
+        this(kssj, lesson, pc, kc, ksrs, jklb, xzbj, "", "");
     }
 
     /**
      * Takes the same first seven parameters, in the same order, as the shorter constructor, then
      * cddw and cddwdz. All are Strings, so the compiler does not check their order.
+     *
+     * @param cddw   stored as empty text when null
+     * @param cddwdz stored as empty text when null
      */
     public JkapItem(String kssj, String lesson, String pc, String kc, String ksrs, String jklb, String xzbj, String cddw, String cddwdz) {
         this.kssj = kssj;
@@ -30,14 +32,20 @@
         this.ksrs = ksrs;
         this.jklb = jklb;
         this.xzbj = xzbj;
-        this.cddw=cddw;
-        this.cddwdz=cddwdz;
+        this.cddw=emptyIfNull(cddw);
+        this.cddwdz=emptyIfNull(cddwdz);
     }
 
+    /**
+     * Never null: empty text when the row has no cddw.
+     */
     public String getCddw() {
         return cddw;
     }
 
+    /**
+     * Never null: empty text when the row has no cddwdz.
+     */
     public String getCddwdz() {
         return cddwdz;
     }
@@ -71,12 +79,27 @@
     public String getXzbj() {
         return xzbj;
     }
+
+    /**
+     * Passing null clears the value to empty text.
+     */
     public void setCddw(String cddw) {
-        this.cddw = cddw;
+        this.cddw = emptyIfNull(cddw);
     }
 
+    /**
+     * Passing null clears the value to empty text.
+     */
     public void setCddwdz(String cddwdz) {
-        this.cddwdz = cddwdz;
+        this.cddwdz = emptyIfNull(cddwdz);
+    }
+
+    /**
+     * Used for cddw and cddwdz only. Any text that is not null, blanks included, is returned
+     * unchanged.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public void setJklb(String jklb) {
